When the program under test hangs instead of ending, for example because a menu loop keeps waiting or spins after end of input, these tests hang with it. Reading the child's output only stops when the child exits, so the whole test run stalls with no message and leaves a Java process behind. Each start of the program should have a generous time limit. A child that runs past it should be killed, and the test should fail with the output gathered so far. No child process may outlive the test that started it.

Today the private start method launches the program through a ProcessBuilder with the error stream merged into the output. It writes the whole input into the child's standard input and closes it. Then it calls readAllBytes on the child's input stream and only after that calls waitFor. The comment explains why the order is right: the output has to be drained before waiting, or a chatty child could fill the pipe and block. That reasoning is sound, but it has a gap. readAllBytes returns only when the stream reaches its end, and that happens only when the child exits. A child that never exits keeps readAllBytes blocked forever, and waitFor is never reached.

That is exactly the failure these tests are meant to catch. endOfInputExitsWithOne checks that the menu ends with exit code 1 when input runs out, both at the prompt with "" and in the middle of a task with "2.3\n16\n". If a later change makes the program loop on end of input instead of leaving, say by treating a null line as an empty line and asking again, the test gives no failure with the output. It stalls the build, and the forked JVM keeps running. A test for the exit-on-end-of-input case should fail when that case regresses, not hang.

JUnit 4's timeout attribute on @Test is the obvious alternative, but it is not enough. It runs the test method in another thread and abandons it when time runs out. The blocked readAllBytes stays blocked, the child keeps running, and the failure message says only that time ran out, with nothing of what the child printed. The limit belongs in start itself, where the Process is at hand and can be killed.

I plan to move the draining of the output into a small daemon thread that copies the child's stream into a ByteArrayOutputStream with transferTo. The thread starts before stdin is written. That also removes the last theoretical deadlock, where a child writes a lot before it reads and fills the pipe while the test is still writing. The main thread then writes and closes stdin as before, and calls waitFor with a timeout in seconds. If the child has not ended by then, it is killed with destroyForcibly. Killing closes the pipe, so the reader thread sees the end of the stream and finishes. After joining the reader, output is built from the collected bytes as UTF-8 exactly as now. On a timeout the test fails with a message that includes that output, so the last prompt the child printed shows where it got stuck. In the normal case the method returns process.exitValue(), which is what waitFor returned before.

The limit has to be generous. Starting a fresh JVM on a loaded build machine can take several seconds, and a flaky timeout would be worse than none. I pick sixty seconds as a single constant in the class, far above what any of the three tests should need, so it only ever fires on a real hang.

The reader thread catches IOException and ignores it. When the child is killed, the stream may end abruptly rather than cleanly, and whatever was copied before that is still in the buffer and is what the failure message should show. ByteArrayOutputStream synchronizes its methods, and the join before toByteArray establishes the needed ordering in any case.

There is one more way to leak a child. If anything in start throws after the process exists, such as writing to stdin of a child that already died, the exception leaves start with the process still possibly alive. The process field already holds the last started child, so an @After method can check it and kill it if it is still alive. That covers every test, including any added later.

With these lines, start("\n7.7\n1.1\nq\n") still returns 0 and output still holds the four prompts, the message for 7.7 and the result line for 1.1. The bytes are the same; only the thread that reads them differs. start("2.3\n16\n") still returns 1 when the program behaves. If the program instead looped after reading 16, today the call would never return. Afterwards it returns after sixty seconds by failing with a message that the program did not end in time, followed by everything it printed up to then.

The comment inside start describes the old reading order, so it needs to say what the code does now. The class comment also gains a sentence about the time limit. No assertion in the tests changes, and the three tests keep calling start with the same arguments and reading output afterwards.

@@ -1,27 +1,45 @@
 /*
  * Starts RandomNumbers as a separate JVM with the main classes and a solution pool on the class
  * path. It types menu input into standard input and checks the exit code and the merged output.
- * Each start call overwrites output, which the tests read afterwards.
+ * Each start call overwrites output, which the tests read afterwards. A child that does not end
+ * within the time limit is killed and the test fails with the output gathered so far.
  */
 package random_numbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Das Menue, mit RandomNumbers als eigenem Prozess.
  */
 public class RandomNumbersTest {
+	// Starting a fresh JVM can be slow on a busy machine, so the limit only catches real hangs.
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private Process process;
 	private String output;
+
+	@After
+	public void stopProcess() {
+		// A test that fails early may leave the child running; it is stopped here.
+		if (process != null && process.isAlive()) {
+			process.destroyForcibly();
+		}
+	}
 
 	@Test
 	public void menuAsksAgainRejectsUnknownRunsTaskAndQuits() throws Exception {
@@ -68,12 +86,32 @@
 		String classes = new File(RandomNumbers.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		process = new ProcessBuilder(java, "-cp", classes + File.pathSeparator + pool, "random_numbers.RandomNumbers").redirectErrorStream(true).start();
+		// A separate thread drains the output from the start, so the child cannot block on a full
+		// pipe and waitFor can give up after the time limit even if the child never ends.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		InputStream stdout = process.getInputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = stdout) {
+				in.transferTo(collected);
+			} catch (IOException e) {
+				// The stream may break when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream stdin = process.getOutputStream()) {
 			stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// All output is read before waitFor so the child cannot block on a full pipe. stdin is
-		// already closed, so the child sees end of input.
-		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor();
+		// stdin is closed now, so the child sees end of input.
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly();
+		}
+		reader.join();
+		output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+		if (!ended) {
+			fail("RandomNumbers did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+		}
+		return process.exitValue();
 	}
 }
